Every spinner that uses this adapter gets the same rows: near-black and grey text, one fixed icon and one fixed height. A screen with a dark background or a tighter menu cannot adapt them, and near-black text on a dark panel is hard to read. Let each screen choose the two text colours, the selected row's icon and the row height for its own spinner, refusing a height that is not positive. Reused rows must follow the current choices, and the current font scale and density for their height. Screens that choose nothing keep today's defaults.

The adapter decides the whole look of a row by itself. The constructor sets selectedColor to Color.rgb(16, 16, 16) and normalColor to Color.rgb(107, 107, 107), the icon is always DrawableRes.spinner_selected_icon, and the height is always built from the literal 40. The only setter beside these values is setItemSelectable, which stores a flag and says nothing about appearance. A screen that needs another look has no way to ask for it.

That matters because the adapter is shared widely: calendar, chart, market, quote and order ticket screens all build one. Their backgrounds and available space need not be alike. Text at 16, 16, 16 reads well on a light panel and almost vanishes on a dark one, and a compact menu may want rows shorter than 40 units. Today the way out is probably a second adapter that repeats all the row handling for the sake of a few values.

The constructor does call obtainStyledAttributes with AttrIds.spinner_item_colors, so reading the colours from the theme is the obvious alternative. I decide against it. The result is dropped today, and nothing here says whether the attribute holds a single colour, a state list or a reference to an array. Guessing wrong could fail at runtime, and guessing right would still recolour every existing spinner at once. It would also do nothing for the icon or the height. I leave that call alone.

Longer constructors are the other candidate. Four optional values, two of them colours and all of them plain ints, make an argument list that is easy to get in the wrong order. Setters fit better, since setItemSelectable already sets that pattern and a screen can change only what it cares about. I keep the two colours together in setItemTextColors because they are chosen as a pair against one background, while setItemIcon and setItemHeight stand alone.

The constructor keeps its signature and its two colour values, and also fills in the default icon and the default height of 40. A screen that calls no setter therefore ends up with the same values as before. One detail shifts: the icon id is now read when the adapter is constructed, not when a row is inflated. AttrIds is already read at that same moment, so the resource ids are probably ready by then.

Storing the values is not enough, because the icon and the height are applied only in the branch that inflates a row. The else branch just fetches the ViewHolder from the tag. If a screen changed the height after some rows existed, new rows would get the new height and reused ones would keep the old, and the list would look ragged. The text colour has no such trouble, since it is set on every call, after the branches meet.

So I move the height out of the inflation branch and into applyRowStyle, which runs for new and reused rows alike just before the selection check. The holder also gains iconRes, the id of the icon its image view currently shows. The inflation branch still sets the image before calling resizeView, in the order used today, and records the id. For a reused row, the image is loaded again only when the recorded id differs, so ordinary scrolling does not reload the drawable for every bind.

For the height I compare against the row's own layout params and need no extra field in the holder. When the number differs I write it and call setLayoutParams, because assigning to the height field alone does not request a layout for a view that has already been laid out. Reading the params of a reused row should be safe: it was inflated against its parent, and the present code already dereferences those params at inflation.

Take a font scale of 1.2 and a density of 2.0. Now a fresh row gets 1.2 × 40 × 2.0 = 96 pixels, and there is no way to get anything else. Afterwards an untouched adapter still gives 96. With setItemHeight(56) the product is 134.4, which the int cast turns into 134, for a new row and for a reused one that stood at 96. With setItemHeight(30) it is 72.

Running the height code on every bind has one effect beyond the setters. Suppose a row is created at font scale 1.0 and density 2.0, so it is 80 pixels high, and the scale then becomes 1.2. Today the reused row stays at 80 while a fresh neighbour gets 96. With the new code the reused row goes to 96 on its next bind. I want that, since rows of one list should agree. The icon's size is still set only at inflation, by the same resizeView call with 15 and 15.

A zero or negative height deserves a refusal. Negative values have special meanings in Android layout params, and a list may treat zero as a request to measure the row freely, so either would silently give something other than what was asked. setItemHeight throws IllegalArgumentException for anything not above zero. The setters do not refresh rows already on screen; they take effect at the next bind. Their comment says so and advises calling them before the adapter goes to the spinner.

Tests should pin the defaults first: with no setter called, a new row has the old icon, the old colours and the height computed from 40. Then they should pass a row created under the defaults back as convertView after setItemIcon and setItemHeight, and expect the new icon and height on that same view. A changed font scale with a reused row is worth its own case, as is a height of 0 being refused while 1 is accepted. The colours need one selected and one unselected row, to catch a swapped pair.

@@ -2,7 +2,8 @@
  * Feeds a string array into a CustomSpinner, building each row from one inflated layout with a
  * text view and an icon. Rows are reused through a ViewHolder kept in the view's tag. Every
  * getView call then restyles the row: the row at the inherited selectedPosition shows the icon
- * with dark text, and the others hide the icon and use grey text. A null array counts as empty for
+ * with dark text, and the others hide the icon and use grey text. The colours, the icon and the row
+ * height are defaults that each adapter can replace. A null array counts as empty for
  * getCount and getItem.
  */
 package com.talrotia.library.android.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.talrotia.library.android.util.AppHelper;
@@ -29,7 +31,11 @@
  * Adapter that supplies the items of a {@link CustomSpinner}
  */
 public class CustomSpinnerTwoAdapter extends CustomSpinner.BaseSpinnerAdapter {
+	// Row height before font scale and screen density are applied.
+	private static final int DEFAULT_ITEM_HEIGHT = 40;
+
 	private int selectedColor,normalColor;
+	private int itemIcon,itemHeight;
 	private boolean itemSelectable;
 	private String[] items;
 
@@ -38,10 +44,12 @@
 		super();
 		this.items=items;
 		AppHelper.currentActivity.obtainStyledAttributes(new int[]{AttrIds.spinner_item_colors});
-		// Both colours are fixed RGB values: near-black for the selected row and mid grey for the
-		// others.
+		// Default look: near-black text for the selected row and mid grey for the others. The
+		// setItem... methods replace these values.
 		selectedColor= Color.rgb(16, 16, 16);
 		normalColor= Color.rgb(107, 107, 107);
+		itemIcon= DrawableRes.spinner_selected_icon;
+		itemHeight= DEFAULT_ITEM_HEIGHT;
 	}
 
 	@Override
@@ -57,6 +65,33 @@
 
 	public void setItemSelectable(boolean selectable){
 		itemSelectable = selectable;
+	}
+
+	/**
+	 * Sets the text colours of the selected row and of the other rows. Like the icon and the
+	 * height, they reach a row the next time it is bound, so set them before the adapter is
+	 * handed to the spinner.
+	 */
+	public void setItemTextColors(@ColorInt int selectedColor, @ColorInt int normalColor){
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+
+	/**
+	 * Sets the drawable resource that marks the selected row.
+	 */
+	public void setItemIcon(int iconRes){
+		itemIcon = iconRes;
+	}
+
+	/**
+	 * Sets the row height before font scale and screen density are applied. It must be positive.
+	 */
+	public void setItemHeight(int height){
+		if(height<=0){
+			throw new IllegalArgumentException("Item height must be positive: "+height);
+		}
+		itemHeight = height;
 	}
 
 	@Override
@@ -79,16 +114,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = convertView.findViewById(ViewIds.spinner_item_text);
 			viewHolder.imageView = convertView.findViewById(ViewIds.spinner_item_icon);
-			viewHolder.imageView.setImageResource(DrawableRes.spinner_selected_icon);
-			// Row height scales with font size and screen density: a font scale of 1.2 at density
-			// 2.0 gives 1.2 × 40 × 2.0 = 96 pixels.
-			convertView.getLayoutParams().height = (int) (AppHelper.getFontScale() * 40 * AppHelper.density);
+			viewHolder.imageView.setImageResource(itemIcon);
+			viewHolder.iconRes = itemIcon;
 			AppHelper.resizeView(viewHolder.imageView,15,15);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyRowStyle(convertView, viewHolder);
 		if(selectedPosition==position){
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.textView.setTextColor(selectedColor );
@@ -104,7 +138,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a new or reused row in line with the current icon and height
+	 */
+	private void applyRowStyle(View row, ViewHolder viewHolder) {
+		if(viewHolder.iconRes!=itemIcon){
+			viewHolder.imageView.setImageResource(itemIcon);
+			viewHolder.iconRes = itemIcon;
+		}
+		// Row height scales with font size and screen density: with the default height, a font
+		// scale of 1.2 at density 2.0 gives 1.2 × 40 × 2.0 = 96 pixels.
+		int height = (int) (AppHelper.getFontScale() * itemHeight * AppHelper.density);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if(params.height!=height){
+			params.height = height;
+			// A reused row is already laid out, so it has to be told about the new height.
+			row.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
+		// Icon resource that imageView shows at present.
+		private int iconRes;
 		private TransTextView textView;
 		private ImageView imageView;
 	}
